Rows in the split-account list only react to a plain tap. The screen has no way to offer a second action on an entry, such as a menu for an account. Callers should be able to optionally receive a long-press on a row, learn which entry was pressed, and decide whether the press is consumed. Screens that register no long-press handling should behave exactly as they do now.

Today the adapter wires a single interaction per row. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView`, and that listener forwards the bind-time `position` to `listener.onItemClick` only when a listener has been registered. Callers register one `SeparateAccountItemClickListener` through `setOnItemClickListener`, and that interface has only `onItemClick(int position)`. Any second gesture on an account row has nowhere to go. The caller would have to dig into the item views itself, and it has no access to them.

I want a parallel, optional long-press path that follows the click path closely. I will add a `longClickListener` field that is null by default, a setter for it, and a separate `SeparateAccountItemLongClickListener` interface whose `onItemLongClick(int position)` returns a boolean. Adding a method to the existing click interface would break the anonymous implementation the business accounting screen already builds, so a separate interface is the compatible choice. Its result is returned straight from `onLongClick`, so the caller decides whether the press is consumed. That matters because the platform only gives long-press feedback and suppresses the following click when the press is handled.

In the bind I install a `View.OnLongClickListener` on every row, not only when a long-press listener exists at bind time. The setter can be called after rows are already bound, and the click path likewise checks for the listener at tap time rather than at bind time. With no listener registered, `onLongClick` returns false. The press is then not handled, and the tap still reaches the existing click listener on release, so current screens keep their behaviour. Installing the listener does make the row long-clickable, but an unhandled long press falls through just as before. The index passed along is the same captured `position` the click uses, so both gestures report the same entry for the same bind.

Take a row bound at position 2 with only a click listener registered. Today a long press does nothing special, and releasing fires `onItemClick(2)`. With the new lines and still no long-press listener, `onLongClick` returns false and the release still fires `onItemClick(2)`. If a long-press listener is registered and returns true for position 2, it receives `onItemLongClick(2)`, the press counts as handled, and no click follows. If it returns false, the click still fires afterwards.

Nothing else needs to change. The status labels, colours and the reset to the layout defaults are untouched, and `getItemCount` keeps treating a null list as zero rows. A test should check three things. With no long-press listener, `performLongClick` on a bound row returns false and the click callback still runs. A registered listener receives the bound index. The listener's boolean is what `performLongClick` reports.

@@ -27,6 +27,7 @@
 public class SeparateAccountAdapter extends RecyclerView.Adapter<SeparateAccountAdapter.SeparateAccountViewHolder> {
     public Context context;
     private SeparateAccountItemClickListener listener = null;
+    private SeparateAccountItemLongClickListener longClickListener = null;
     List<SeparateAccountEntity.DataBean> accounts;
     public SeparateAccountAdapter(List<SeparateAccountEntity.DataBean> accounts, Context context) {
         this.accounts = accounts;
@@ -79,6 +80,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same bind-time index as a tap. Without a long-press listener the
+                // press is left unhandled, so the row still behaves like a plain tap.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,4 +136,15 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(SeparateAccountItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface SeparateAccountItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; the row then skips the following tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
